The circular progress view trusts whatever numbers it is given. A progress above the maximum shows labels like "120%", a negative progress draws a counterclockwise arc labelled "-10%", and a maximum of zero or below produces a meaningless sweep. The view should always show a value between empty and full, and reject a maximum that cannot work as a denominator.

Today onDraw computes the sweep as (float) progress / maxProgress * 360 and builds the label from progress + "%", with no check on either number. Nothing else limits the stored values either: setProgress and setProgressNotInUiThread store whatever arrives, and setMaxProgress does the same. The field comment even says maxProgress must be nonzero, but nothing enforces it. As far as I know, the download screen calls setProgress(counter * 2), so a counter that runs one step too far easily pushes the value past 100.

Two examples with maxProgress 100 show the effect. With progress 120 the sweep is 1.2 * 360 = 432 degrees, which simply paints a full ring, while the label reads "120%". With progress -10 the sweep is -36 degrees, so an arc runs counterclockwise from twelve o'clock, and the label reads "-10%". After the change both cases clamp the shown value to 0..maxProgress first. Progress 120 then gives a full ring labelled "100%", and -10 gives an empty ring labelled "0%". Values already in range, like 25 of 100 (a 90-degree arc and "25%"), draw exactly as before.

I clamp at draw time instead of in the progress setters. Clamping in the setters would tie the stored value to whatever maxProgress held at that moment, so a later setMaxProgress call could leave a stale clamp or an over-range value behind. A local shownProgress computed in onDraw always agrees with the current maximum, and the arc and the label both read from it, so they cannot disagree. The getters stay unchanged, and progress itself still holds what the caller passed.

A maximum of zero or below cannot be repaired in the same way. 0/0 gives NaN and a positive value over 0 gives Infinity, and no clamp turns that into a sensible sweep. Silently replacing it with 100 would hide a caller bug. So setMaxProgress throws an IllegalArgumentException for values below 1. Since the field starts at 100 and the setter is its only writer, the division in onDraw always has a positive denominator. This is a visible change for any caller that passes 0 or a negative maximum. Today those calls are accepted and draw garbage; afterwards they fail at the call site. As far as I know, the current caller never sets the maximum, so nothing there is affected. I also have to correct the field comments: the maxProgress comment now says the setter keeps the value positive, and the progress comment no longer claims the value is drawn as-is in the label. It keeps the note that the label is a true percent only when maxProgress is 100.

A test should pin down several points. Progress above the maximum draws a full arc labelled with the maximum. Negative progress draws nothing and reads "0%". A later increase of maxProgress reveals the partial arc that the stored progress implies. setMaxProgress(0) and setMaxProgress(-5) throw, while setMaxProgress(1) is accepted.

@@ -39,12 +39,13 @@
 
 
     /**
-     * Denominator of the sweep angle, so it must be nonzero.
+     * Denominator of the sweep angle; setMaxProgress rejects values below 1 so it stays positive.
      */
     private int maxProgress = 100;
     /**
-     * Drawn as-is in the label, so the label is a true percent only when maxProgress is 100; with
-     * maxProgress 200 and progress 100 the arc is half full but the label reads 100%.
+     * Clamped to 0..maxProgress when drawn, for both the arc and the label, so the label is a true
+     * percent only when maxProgress is 100; with maxProgress 200 and progress 100 the arc is half
+     * full but the label reads 100%.
      */
     private int progress = 0;
 
@@ -91,14 +92,17 @@
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
         paint.setColor(getResources().getColor(R.color.app_theme_color));
+        // Out-of-range values are clamped before drawing: a negative progress would sweep
+        // counterclockwise and one above maxProgress would report more than the ring can show.
+        int shownProgress = Math.max(0, Math.min(progress, maxProgress));
         // Progress 25 of 100 gives 0.25 * 360 = 90 degrees, clockwise from the top to three
         // o'clock.
-        canvas.drawArc(arcRect, -90, (float) progress / maxProgress * 360, false, paint);
+        canvas.drawArc(arcRect, -90, (float) shownProgress / maxProgress * 360, false, paint);
 
 
         //画进度文字
         paint.setStrokeWidth(textStrokeWidth);
-        String text = progress + "%";
+        String text = shownProgress + "%";
         // For side 200 the label size is 50 and its baseline 25 + 100 = 125, roughly centering it
         // vertically; subtracting half the measured width centers it horizontally.
         int textHeight = minLength / 4;
@@ -140,6 +144,9 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
